An along-route POI search passes the road ids from the query to the offline engine exactly as they stand. If one entry in the list is null, the whole search breaks with a NullPointerException, even though the other roads are perfectly usable. An id listed several times in a row is also sent several times, although it is one stretch of road. Make the search skip missing entries and send each run of the same id once. Route order must hold, a road the route returns to later must still count, and null or empty lists must behave as they do now.

The condition for a route search takes its roads straight from the query. When getRoadIds() is not null, guideRoadSize becomes the size of that list, guideRoads becomes a long array of the same length, and a loop stores each element at the same index. Nothing looks at the elements on the way, so whatever the caller's list holds decides what the engine gets, or whether it gets anything at all.

The failure comes from the assignment into the long array. The list holds boxed values and the array holds primitives, so every store unboxes, and unboxing a null throws NullPointerException. This happens while the condition is being built, not while the answer is converted, so the lenient handling that the header comment describes for conversion errors does not help. The caller constructs the task from a context and a query and returns the result of execute() directly, so unless something inside execute() catches it, the exception probably surfaces there.

Take a query with ids [101, null, 205]. Today guideRoadSize is set to 3, the array gets 101 at index 0, and the loop throws at index 1. Two good roads are lost because of one gap. With the new handling the null is passed over, guideRoads is {101, 205} and guideRoadSize is 2, which is exactly what a clean list [101, 205] gives both today and afterwards.

The second weakness is quieter. A route is usually assembled from steps, and when two steps meet in the middle of a road the same id probably appears twice in a row. For [101, 101, 205, 101] the present code sends all four entries. The second 101 describes no new road, so I want the engine to see {101, 205, 101} with a size of 3. I expect the engine to gain nothing from the repeat, but I cannot prove from this code how it treats one, so a comparison of results on a real route with repeated ids is worth doing.

I deliberately collapse only immediate repeats. Putting the ids through a set would be shorter, but it would also drop the last 101 in that example, and there the route really does come back to the road after leaving it. The list is an ordered description of a path, and the existing comment stresses that ids are copied in list order, so removing a later visit could change what the search means. Comparing each id only with the last one kept preserves order and return visits at no extra cost.

The two rules interact, and the order matters. With [101, null, 101] the gap should not make the second 101 look like a new visit. Because I compare with the last id that was kept, not with the previous list element, the null leaves no trace and the outcome is {101}. The comparison is made on the primitive value. Comparing boxed Long objects with == would be a trap, since equal ids outside the small cached range can be different objects.

A smaller alternative is a null check inside the present loop. That does not work by itself, because the array and guideRoadSize are fixed from the raw list size before the loop runs. Skipping an element would leave a 0 in its slot, and the engine would be told about a road with id 0. The count has to come from what is kept, so I fill a work array of the full size, count the kept ids and cut it down with Arrays.copyOf. The size field is then taken from the length of the final array, so the two cannot disagree.

I also considered rejecting a list with a null in it, with a clearer exception. That would explain the failure better, but it still throws away a route that is otherwise fine, and a missing id is a gap in the route data, not a request the search cannot understand. Leaving the gap out is the more useful answer for someone looking for a service area along the way.

The edges of the present behaviour need care. A null list leaves both guide road fields untouched, and an early return keeps that. An empty list gives size 0 and an empty array today, and the new path gives the same. A list made only of nulls, which throws today, now ends up like an empty list. I would rather have it join an existing case than invent a third state for the engine to meet.

Structurally I separate the two concerns. applyGuideRoads decides whether the fields are set and keeps the array and the size together, while compactRoadIds is a pure function from a list to an array. The road ids are also read from the query once, where today getRoadIds() is called again for every element. The file needs imports for Arrays and List, and the header comment has to be corrected, because it says the ids are simply copied into an array. The other condition fields, such as searchType at 3 and searchForm at 2, have no part in this and stay as they are.

A test should pin the resulting guideRoads and guideRoadSize for a handful of lists: [101, 205] unchanged, [101, null, 205] giving two ids, [101, null, 101] giving one, and [101, 101, 205, 101] giving three in that order. It should also cover null, empty and all-null lists, and include a repeated id well above 127, so that a slip back to comparing boxed objects is caught. The helpers are private, so such a test would probably go through buildCondition from the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline search condition for POIs along a route and converts the native answer into a
  * RoutePOISearchResult. The condition uses a fixed search type and form, a keyword chosen from the
- * query's POI type, and the query's road ids copied into an array. Conversion errors are printed
- * and give a result with an empty list rather than an exception.
+ * query's POI type, and the query's road ids as an array without missing entries or immediate
+ * repeats. Conversion errors are printed and give a result with an empty list rather than an
+ * exception.
  */
 package com.renrevan.api.col.search;
 
@@ -19,6 +20,8 @@
 import com.bririza.offline.search.bean.OfflineSearchUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RoutePoiSearchTask extends BaseSearchTask<RoutePOISearchQuery, RoutePOISearchResult> {
 
@@ -52,6 +55,10 @@
         return new RoutePOISearchResult(items, query);
     }
 
+    /**
+     * Builds the native condition from the query. The road ids come from a list the caller filled,
+     * so they go through applyGuideRoads instead of being copied as they stand.
+     */
     private static OfflineSearchCondition buildRouteCondition(RoutePOISearchQuery query) {
         OfflineSearchCondition condition = new OfflineSearchCondition();
         condition.searchType = 3;
@@ -66,16 +73,22 @@
         if(!TextUtils.isEmpty(keyWord)){
             condition.keyword = keyWord;
         }
-        // Road ids are copied in list order, with guideRoadSize set to match; ids [101, 205] give
-        // size 2 and array {101, 205}. A null list leaves both unset.
-        if (query.getRoadIds() != null) {
-            condition.guideRoadSize = (query.getRoadIds().size());
-            condition.guideRoads = new long[condition.guideRoadSize];
-            for (int i = 0; i < condition.guideRoadSize; ++i) {
-                condition.guideRoads[i] = query.getRoadIds().get(i);
-            }
+        applyGuideRoads(condition, query.getRoadIds());
+        return condition;
+    }
+
+    /**
+     * Sets the guide road array and its size together, so that the size always matches the ids
+     * really sent; ids [101, 205] give size 2 and array {101, 205}. A null list leaves both unset,
+     * a list without any usable id gives size 0 and an empty array.
+     */
+    private static void applyGuideRoads(OfflineSearchCondition condition, List<Long> roadIds) {
+        if (roadIds == null) {
+            return;
         }
-        return condition;
+        long[] guideRoads = compactRoadIds(roadIds);
+        condition.guideRoads = guideRoads;
+        condition.guideRoadSize = guideRoads.length;
     }
 
 
@@ -99,4 +112,28 @@
         }
         return "加油站";
     }
+
+    /**
+     * Returns the road ids to search along, in route order, without null entries and without an id
+     * that only repeats the one kept just before it. An id that comes back after a different road
+     * stays, because the route passes that road again: [101, null, 101, 205, 101] gives
+     * {101, 205, 101}.
+     */
+    private static long[] compactRoadIds(List<Long> roadIds) {
+        long[] kept = new long[roadIds.size()];
+        int count = 0;
+        for (Long roadId : roadIds) {
+            if (roadId == null) {
+                continue;
+            }
+            // Compare primitive values; equal Long objects need not be the same object.
+            long id = roadId;
+            if (count > 0 && kept[count - 1] == id) {
+                continue;
+            }
+            kept[count] = id;
+            count++;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
